When a results report fails to load, the pager around it can stay stuck. Page script may have switched pager scrolling off just before the failure, and the web view is then hidden, so the user can no longer do anything in the page that would switch it back on. Someone looking at the retry button should always be able to swipe to another message. Give scrolling back when the error appears, ignore requests to switch it off while the error is showing, and start every reload with scrolling on, after which the report may control it as before.

The report page can control the pager around it through PagerScrollBridge. disablePagerScroll tells the listener onVisibilityChanged(false), and enablePagerScroll tells it onVisibilityChanged(true). Each method is a plain pass-through: the bridge keeps no record of what it last said, and the fragment holds the bridge only in a local variable in onCreateView. Once the object is handed to addJavascriptInterface, only page script has any further dealings with it.

That is fine as long as every false is followed by a true. The page probably sends false when a touch starts on something that scrolls sideways, such as a wide table, and true when the touch ends. The pairing depends entirely on the page staying alive and reachable by the user.

showError breaks that assumption. It makes the web view INVISIBLE and the retry button VISIBLE, and says nothing to the pager. If the last call from script was disablePagerScroll, the pager remains off, and the page that ought to send the matching true can no longer be touched. The user sees a retry button and a pager that does not move. A later resume probably clears it, since the fragment reports through the same listener there, but nobody should have to leave the screen and come back to swipe.

Take the sequence disablePagerScroll, then showError. Under the present lines the listener receives false and nothing more. With the new lines it receives false and then true, because the bridge remembers that a lock is held and gives it back when the report is hidden. If script has locked and unlocked before the error, the listener receives false and true from script in both versions, and the error adds nothing, because no lock is held by then.

The reverse order matters too. The hidden page may still have script running, and a timer or late handler can call disablePagerScroll after showError. Today that sends false and locks the pager behind the retry button. With the new lines the bridge knows the report is not shown and returns without telling the listener anything. A late enablePagerScroll still goes through, since turning scrolling on can never strand the user.

onRefresh is the other moment when a page stops being responsible for its lock. It restores the web view and then lets the parent reload, so the page that asked for the lock is about to be replaced and its true may never come. I want the same release there, followed by the bridge accepting locks again for the new content. One package-private method, setReportShown, covers both cases: it records whether the report is shown and releases any lock still held, whichever way the value changes.

The simplest alternative is for showError to send true straight to visibilityListener. That covers a lock taken before the error, but not one requested afterwards, and it notifies the listener on every failure even when scrolling was never switched off. Keeping the state in the bridge handles both, and puts the rule beside the two calls it governs. I also considered removing the script interface from the web view on error, but that would need adding it again before each reload, and it would take the harmless enable call away as well.

Threads need some care. Android runs methods marked @JavascriptInterface on a background thread, while showError and onRefresh change views and so have to run on the UI thread. The two flags are therefore volatile. I do not want to hold a monitor while calling the listener, because a listener that waits for the UI thread could then deadlock with a failure being handled there.

Without a monitor, the order of steps in disablePagerScroll has to close the gap. It sends false first, then records the lock, then checks again whether the report is still shown. If the report is hidden before the lock is recorded, the second check sees that and calls enablePagerScroll. If it is hidden afterwards, setReportShown finds the recorded lock and releases it. In the worst case both do so and the listener hears true twice, which is harmless. Recording the lock before sending false would be wrong: the UI thread could release it in between, and the false would then arrive last.

The fragment needs a field for the bridge, and that field can be null, probably whenever the host has no paging. A small helper, updatePagerBridge, does the null check so that showError and onRefresh each need a single call. onDetach clears the field together with the two listeners, so an error arriving after the fragment is detached does not reach a pager that may already be gone. I do not release the lock in onDetach itself, because the host may be shutting down at that point.

Very little changes for the rest of the program. ResultsSummaryFragment creates this fragment with its no-argument constructor, gives it arguments from createArguments and places it in a container, and none of that is affected. The bridge's public constructor and the two method names that script calls stay as they are, as does the name scrollInterface. setReportShown carries no @JavascriptInterface annotation and is not public, because it is the fragment's business rather than the page's. While the report is shown, script calls reach the listener with the same values as before.

Tests can work on the bridge alone with a recording listener, from the same package. Disable followed by setReportShown(false) should record false, true. Disable while hidden should record nothing, and after setReportShown(true) a disable should record false again. Disable followed by setReportShown(true) should record false, true, which covers a reload that had no error before it. Hiding a report with no lock held should record nothing. A further case should have the listener call setReportShown(false) from inside its handling of the false, which imitates the failure arriving midway, and the last value recorded must be true.

@@ -52,6 +52,11 @@
      * Shown by showError and hidden again by onRefresh; clicking it calls onRefresh.
      */
     private View retryButton;
+    /**
+     * Set together with visibilityListener and cleared in onDetach; it is told when the report is
+     * hidden by an error or loaded again, so that page script cannot leave the pager locked.
+     */
+    private PagerScrollBridge pagerBridge;
 
     public interface OrderSelectionListener
     {
@@ -140,7 +145,7 @@
             this.visibilityListener = FragmentUtils.findCallback(getParentFragment(), OnVisibilityChangedListener.class);
             // The bridge holds the same listener, so script calls and onResume both report through
             // visibilityListener.
-            Object pagerBridge = new PagerScrollBridge(visibilityListener);
+            pagerBridge = new PagerScrollBridge(visibilityListener);
             webView.addJavascriptInterface(pagerBridge, "scrollInterface");
         }
 
@@ -162,6 +167,7 @@
     {
         super.onDetach();
         this.visibilityListener = null;
+        this.pagerBridge = null;
         this.selectionListener = null;
     }
 
@@ -174,6 +180,9 @@
         // before the parent reloads.
         webView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        // The old page is about to be replaced, so a lock it still holds is given back; the
+        // reloaded report may lock the pager again.
+        updatePagerBridge(true);
 
         super.onRefresh();
     }
@@ -183,6 +192,20 @@
     {
         webView.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.VISIBLE);
+        // The hidden page can no longer be touched, so it must not keep the pager locked.
+        updatePagerBridge(false);
+    }
+
+    /**
+     * Tells the pager bridge, if there is one, whether the report is shown. Any scroll lock that
+     * page script still holds is released either way.
+     */
+    private void updatePagerBridge(boolean reportShown)
+    {
+        if (pagerBridge != null)
+        {
+            pagerBridge.setReportShown(reportShown);
+        }
     }
 
     @Override
@@ -205,6 +228,15 @@
      */
     public static final class PagerScrollBridge {
         private OnVisibilityChangedListener pagerControl;
+        /**
+         * False while an error hides the report; requests to lock the pager are ignored then.
+         * Volatile because script calls and the fragment use different threads.
+         */
+        private volatile boolean reportShown = true;
+        /**
+         * True from the moment script has locked the pager until the lock is released.
+         */
+        private volatile boolean scrollLocked = false;
 
         public PagerScrollBridge(OnVisibilityChangedListener pagerControl) {
             this.pagerControl = pagerControl;
@@ -217,14 +249,43 @@
         @JavascriptInterface
         public void disablePagerScroll()
         {
+            if (!reportShown)
+            {
+                return;
+            }
+
+            // The lock is recorded only after the listener was told, so a release on the UI thread
+            // can never be overtaken by this call.
             this.pagerControl.onVisibilityChanged(false);
+            scrollLocked = true;
+
+            // The report may have been hidden in the meantime, before the lock was recorded.
+            if (!reportShown)
+            {
+                enablePagerScroll();
+            }
         }
 
         @JavascriptInterface
         public void enablePagerScroll()
         {
+            scrollLocked = false;
             this.pagerControl.onVisibilityChanged(true);
         }
+
+        /**
+         * Called by the fragment, not by script, when the report is hidden by an error (false) or
+         * is about to be loaded again (true). A lock that is still held is released in both cases,
+         * because the page that took it can no longer be relied on to do so.
+         */
+        void setReportShown(boolean shown)
+        {
+            reportShown = shown;
+            if (scrollLocked)
+            {
+                enablePagerScroll();
+            }
+        }
     }
 
 }
